The camera and album avatar tests each repeat the same opening steps: open the avatar choice, tap a source, fetch the started request and check its action. State that sequence once, so a change to the screen's flow needs one correction and the tests cannot drift apart. Every existing check must stay.

Both avatar tests begin with the same four statements after `profile()`: a click on `R.id.avatar_iv`, a click on a source row, a call to `getNextStartedActivityForResult()`, and an `assertEquals` on the action of the intent it returns. Only two things differ, the id of the row and the expected action. If the way into the avatar choice changes, for example through one more tap, the same correction has to be made in both tests, and a missed one leaves them exercising different paths.

I gather the four statements into one helper, `requestPicture`, which takes the activity, the row id and the expected action, and returns the started request. I considered sharing only the two clicks, but that would leave the fetch and the action check duplicated, and those belong to the same step. Folding `profile()` in as well would go too far: both tests keep using `a` afterwards, so they need the activity in hand. What follows really differs, since the camera test reads an output URI from its request and the album test prepares a picked file, so that stays in each test. I make the helper an instance method because only the tests call it, and it then works whether or not the inherited `click` is static.

For the camera, the present lines click `R.id.photograph_tv` and expect `MediaStore.ACTION_IMAGE_CAPTURE`, which is "android.media.action.IMAGE_CAPTURE". With the helper, the same id and constant go in as arguments, the same comparison runs, and `camera` holds the same request. For the album, `R.id.from_album_select_tv` still has to give `Intent.ACTION_PICK`, "android.intent.action.PICK". If the album row wrongly started the camera, both forms would fail on the same pair of strings.

The order matters and is kept: avatar click, source click, fetch, then check. The expected value stays the first argument of `assertEquals`, so a failure message reads as before; only the stack trace gains a frame. If no activity is started, the fetch probably returns null and reading `intent` fails in either form. No new test is needed, as the two avatar tests cover the helper with both sources.

@@ -111,6 +111,15 @@
         out.write(app1);
         out.write(plain, 2, plain.length - 2);
         return out.toByteArray();
+    }
+
+    /** Taps the avatar and then the given source row, and returns the request that starts, checked for its action. */
+    private ShadowActivity.IntentForResult requestPicture(PersonInfoActivity a, int sourceRow, String action) {
+        click(a, R.id.avatar_iv);
+        click(a, sourceRow);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     /** Answers the crop step (with this result intent) with a cropped picture and waits for the avatar upload. */
@@ -200,10 +209,8 @@
     public void job37_avatarFromCameraThroughCropIsUploaded() throws Exception {
         loginDemo();
         PersonInfoActivity a = profile();
-        click(a, R.id.avatar_iv);
-        click(a, R.id.photograph_tv);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = requestPicture(a, R.id.photograph_tv,
+                MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera output URI's first path segment is "external_files".
         assertEquals("external_files", photo.getPathSegments().get(0));
@@ -220,10 +227,7 @@
     public void avatarFromAlbumThroughCropIsUploaded() throws Exception {
         loginDemo();
         PersonInfoActivity a = profile();
-        click(a, R.id.avatar_iv);
-        click(a, R.id.from_album_select_tv);
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = requestPicture(a, R.id.from_album_select_tv, Intent.ACTION_PICK);
         File picked = new File(a.getCacheDir(), "picked.jpg");
         // An 800-pixel square whose EXIF asks for a quarter turn, so the picked file must be
         // rewritten before cropping.
